When a user leaves the invite dialog with the later or the cancel button, the screen that opened it learns nothing about that choice. A dismiss listener only says that the dialog closed, not which button closed it. Let a caller optionally be told that the user declined and whether it was "later" or "cancel", so it can decide when to offer the invitation again. Callers that do not ask for this must see no difference.

In onCreate, btnCancel and btnLater both get a listener that does nothing but call dismiss(). The two buttons offer the user different answers, yet they end in exactly the same effect, and the constructor has no callback for either of them. A caller that wants to wait a day after "later" but stay quiet for longer after "cancel" has nothing to base that on.

The platform's setOnDismissListener does not fill the gap. It fires for every dismissal, including one made by the owning screen, and it carries no information about the button. I therefore want a dedicated callback that receives the reason. A small enum, DeclineReason with LATER and CANCEL, is clearer than a Boolean at the call site, and a single callback keeps the two cases together better than two separate ones would.

The obvious place for the callback is the constructor, but onUnlocked is its last parameter, and Kotlin callers may pass that as a trailing lambda. A new function parameter with a default value after it would capture that lambda instead, and one placed earlier would shift positional arguments. LedEdgeWallpaperFragment and MagicalLiveFragment both construct this dialog and keep it in a nullable property. A public nullable var, onDeclined, leaves their constructor calls valid however the arguments are written, and they can set it on the instance they already hold. Since it is read at click time, it also works when it is assigned after the dialog has been shown.

Both listeners go through one helper, decline(), which dismisses first and then invokes the callback, so the callback can safely open another dialog. The helper returns early when isShowing is false. Views post their clicks, so touching both buttons almost together can leave a second click queued after the first has closed the dialog. A second dismiss() is harmless today, but a second report would contradict the first. With the check, only the first click counts. The btnInvite listener keeps calling onInviteNow(), and an unlock or a dismiss() from outside does not go through decline(), so neither is reported as a refusal.

Take a tap on btnLater with a callback that stores its argument. Under the present lines the dialog closes and there is no callback to store anything; under the new lines it closes and the callback receives DeclineReason.LATER. The same tap with onDeclined left null still just closes the dialog. A test should pin down that each button closes the dialog and reports its own reason exactly once, that the dialog is no longer showing when the callback runs, and that calling performClick() on btnLater and then on btnCancel yields only LATER. It should also check that dismiss() called from outside reports nothing, and that both buttons still close the dialog when no callback is set.

@@ -33,6 +33,19 @@
 ) : Dialog(context, R.style.LeInviteFriendsDialog) {
 
     private lateinit var binding: InviteDialogBinding
+
+    /**
+     * The button the user chose to leave the dialog without going on with the invitation.
+     */
+    enum class DeclineReason { LATER, CANCEL }
+
+    /**
+     * Called after the later or cancel button has dismissed the dialog, with the button used.
+     * Neither unlocking nor a dismiss() from outside calls it. It is read at click time, so it can
+     * be set while the dialog is showing. It is a property, not a constructor parameter, so that
+     * onUnlocked stays the last argument.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
 
     /**
      * Reads the count for collection and requiredCount, formats it into the title and switches to
@@ -80,11 +93,22 @@
         setCancelable(false)
         binding.btnInvite.icon = null
 
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnLater.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { decline(DeclineReason.CANCEL) }
+        binding.btnLater.setOnClickListener { decline(DeclineReason.LATER) }
         binding.btnInvite.setOnClickListener { onInviteNow() }
         // After the listeners, so progress already done keeps the unlock listener it sets.
         updateTitle()
+    }
+
+    /**
+     * Dismisses before reporting, so the callback may open another dialog. Clicks are posted, so
+     * one on the other button can still arrive after the first has closed the dialog; it is
+     * ignored, and each showing reports at most one reason.
+     */
+    private fun decline(reason: DeclineReason) {
+        if (!isShowing) return
+        dismiss()
+        onDeclined?.invoke(reason)
     }
 
     /**
